Opening a course document works only when one particular office app is installed. If it is missing, the user gets an install prompt even when another installed app could open the file. If that app is installed but its entry screen cannot be started, the tap silently does nothing. I want opening to fall back to any other installed app that can view the file, letting the user pick one when several can. The install prompt should appear only when nothing on the device can open the document. The preferred app should still be tried first whenever it is present.

Today openOffice has two outcomes. If isInstall finds PACKAGE_NAME in the installed package list, it calls startOfficeWPS. Otherwise it shows a WPSDialog asking the user to install that app. startOfficeWPS sends an explicit ACTION_VIEW intent to one fixed activity class inside that package, with a file URI built by Uri.fromFile. If that activity does not exist, the ActivityNotFoundException is printed and swallowed. The method returns void, so openOffice cannot tell that nothing opened.

That leaves two gaps. A device with a perfectly good document viewer from some other vendor is still told to install the designated app, because nothing else is ever asked. A device where the package is present but the fixed entry activity is absent gets no feedback at all. Both have the same root: the code only knows one explicit target and has no notion of asking the system who else can show the file.

The natural fix is to make startOfficeWPS report success. It returns true after startActivity and false from the catch block. Then openOffice can treat "preferred app not installed" and "preferred app would not start" the same way and move on to a second attempt. The second attempt is an implicit ACTION_VIEW intent. For that, the intent needs a MIME type, because with a bare file URI and no type almost no viewer matches. I derive the type from the file extension through MimeTypeMap.getSingleton().getMimeTypeFromExtension. I take the extension myself as the text after the last dot, and only when that dot comes after the last slash. MimeTypeMap.getFileExtensionFromUrl treats its argument as a URL and gives up on paths with spaces or non-ASCII names, which local download paths may well have. The extension is lower-cased with Locale.US so that names like "NOTES.PDF" still resolve.

Before starting anything I call queryIntentActivities with MATCH_DEFAULT_ONLY. If the list is null or empty, the fallback reports false and openOffice goes on to the existing dialog. When there are handlers I wrap the intent in Intent.createChooser, so the user picks a viewer rather than whichever default happens to be set. The start is still guarded against ActivityNotFoundException in the same print-and-continue style the file already uses. A failure there also ends in the dialog rather than in silence.

I considered replacing the package scan in isInstall with a direct lookup, or dropping the explicit target entirely and always using the chooser. The first is unrelated to this need. The second would stop preferring the designated app, which the rest of the program presumably relies on for its particular behaviour. So isInstall stays exactly as it is, and the explicit launch is still tried first.

Edge cases. A path without an extension, or ending in a dot, yields no MIME type. In that case I skip the fallback instead of guessing a wildcard type, so the behaviour there is the same as today: the dialog. If the preferred app is installed but broken and nothing else matches, the user now sees the install prompt instead of nothing. That is a visible change, but it is more honest than a dead tap. The fallback keeps the NEW_TASK flag and the Uri.fromFile scheme that startOfficeWPS uses, so it behaves the same way with respect to file access. ResourceFactory calls openOffice(activity, path) as a plain statement, and its signature and void return do not change, so that call is unaffected.

Two comments become false and need mending. The header says the helper either starts the fixed activity or shows WPSDialog. The comment above the try block says a missing activity leaves openOffice returning with nothing shown. Both get rewritten to describe the fallback. New imports are android.content.pm.ResolveInfo, android.webkit.MimeTypeMap and java.util.Locale.

Two examples. Take "/sdcard/Download/lesson 1.PDF" on a device without the package but with a PDF reader. Today that shows the install dialog. Afterwards getMimeType gives "application/pdf", queryIntentActivities finds the reader, and a chooser opens. Take "/sdcard/Download/notes" on the same device. There is no dot, so the MIME type is null, no fallback is tried, and the dialog appears, as it does now.

A test should check four things. It should confirm that an installed, startable preferred app is launched and no chooser appears. It should confirm that an absent package with a matching handler produces a chooser and no dialog. It should confirm that an extensionless path, or a type with no handler, still produces the dialog. Finally, it should confirm that an ActivityNotFoundException from the explicit launch falls through to the chooser.

@@ -1,7 +1,7 @@
 /*
- * Opens a local document file in the external app named by PACKAGE_NAME, or shows WPSDialog when
- * that app is absent. openOffice decides by scanning the installed package list, then either
- * starts a fixed activity in that package with a file URI or shows the install prompt. The helper
+ * Opens a local document file in the external app named by PACKAGE_NAME when it is installed and
+ * its fixed activity starts. Otherwise openOffice offers a chooser of any other app that can view
+ * the file's MIME type, and shows WPSDialog only when no app at all can open it. The helper
  * keeps no state apart from its singleton, which is created on the first getInstance call.
  */
 package com.fenmenix.phoneclassroom.newui.resource.officce;
@@ -13,10 +13,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class WPSHelper {
     private static final String PACKAGE_NAME = "cn.wps.moffice_eng";
@@ -58,7 +61,7 @@
         return false;
     }
 
-    private void startOfficeWPS(Activity activity,String path){
+    private boolean startOfficeWPS(Activity activity,String path){
         Intent intent = new Intent();
         // NEW_TASK starts the viewer in its own task rather than on top of the calling activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,23 +69,60 @@
         intent.setClassName(PACKAGE_NAME, "cn.wps.moffice.documentmanager.PreStartActivity");
         // The raw path is turned into a file URI for the viewer to open.
         intent.setData(Uri.fromFile(new File(path)));
-        // A missing target activity is logged and ignored, so openOffice returns normally with
-        // nothing shown.
+        // A missing target activity is logged and reported as a failure, so openOffice can try
+        // another viewer instead.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /* Returns the MIME type for the path's extension, or null when it has none or is unknown. */
+    private String getMimeType(String path){
+        int dot = path.lastIndexOf('.');
+        if ((dot < 0) || (dot < path.lastIndexOf('/')) || (dot == path.length() - 1)){
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private boolean startOtherViewer(Activity activity,String path){
+        String mimeType = getMimeType(path);
+        if (null == mimeType){
+            return false;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
+        // Only offer the chooser when at least one app can actually view this type.
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if ((null == handlers) || (handlers.isEmpty())){
+            return false;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void openOffice(Activity activity ,String path){
-        if(isInstall(activity)){
-            startOfficeWPS(activity,path);
-        }else{
-            //WPS还没安装，请先安装WPS
-            WPSDialog wpsDialog = new WPSDialog(activity);
-            wpsDialog.show();
+        if(isInstall(activity) && startOfficeWPS(activity,path)){
+            return;
         }
+        if(startOtherViewer(activity,path)){
+            return;
+        }
+        //WPS还没安装，请先安装WPS
+        WPSDialog wpsDialog = new WPSDialog(activity);
+        wpsDialog.show();
     }
 
 
